The splash screen can hang forever. If a saved session exists but no school number is stored, no screen is opened. If the bus lookup succeeds but returns no data, the splash also stays open. The user is stuck and has to kill the app. The splash should always move on to a screen where the user can continue.

`openNextActivity` picks a screen with three conditions. School number and session together trigger a fresh login. A missing session with a school number opens `LoginActivity`. Both missing opens `SchoolServerActivity`. The comment above them admits a fourth combination: a session is saved but the school number is empty. No branch matches that, so nothing is started and the splash stays on screen indefinitely. `onGetBusesSuccess` has the same kind of dead end. Its body runs only when `busDataResponse != null`, and its comment says a null response starts nothing.

For the first gap, I could add a fourth `else if` that spells out "session present, school number empty". It is simpler to widen the last condition to `TextUtils.isEmpty(schoolNumber)`. With that change the three branches cover every combination.

The school server screen is the right destination because the saved credentials are probably of no use until a school is chosen. That screen most likely leads back to the login flow. I leave the stored session untouched. Clearing it would mean calling `PrefManager` methods this class does not use today, and the session may still be valid once the school is set again.

For the null bus response, I treat it exactly like `onGetBusesFailure`: start `LoginActivity` and `finish()`. Retrying the request is another option the code hints at, since `loginProvider.getBuses` and `userId` are both at hand. But a retry could loop on a server that keeps answering with an empty body, and the failure path already sets the precedent that any unusable bus answer means signing in by hand. The fallback goes in as an `else` on the existing null check, so the supervisor and non-supervisor paths are unchanged. I also rewrite both comments that describe the old "nothing is started" behaviour.

Two examples show the effect. With `schoolNumber` empty and a saved session, the present code evaluates all three conditions to false and nothing opens. With the change, the third condition is true and `SchoolServerActivity` starts. With `busDataResponse` null, the present code returns without starting anything. With the change, `LoginActivity` starts and the splash finishes, as it does when the bus request fails.

The other cases keep their results. Both values present still triggers the login request. A missing session with a school number still opens `LoginActivity`. A non-null bus response still routes by `isSupervisor`.

A Robolectric test should cover both new routes:
- Store a session with no school number, advance the main looper past the 2500 ms delay, and assert that the next started activity is `SchoolServerActivity`.
- Call `onGetBusesSuccess(null)` and assert that `LoginActivity` is started and the activity is finishing.

Existing callers that build the activity with `setup()` are unaffected. The registrations and the delayed task in `onCreate` do not change.

@@ -72,8 +72,8 @@
 
     private void openNextActivity() {
         // Three cases: school number and session means login again; session missing with a school
-        // number means the login screen; neither means the school server screen. With a session
-        // but no school number, no branch matches and nothing is started.
+        // number means the login screen; no school number means the school server screen, whether
+        // or not a session is saved, so every combination opens a screen.
         String schoolNumber = prefManager.getSchoolNumber();
 
         if (!TextUtils.isEmpty(schoolNumber) && prefManager.getUserSession() != null) {
@@ -84,7 +84,9 @@
         } else if (prefManager.getUserSession() == null && !TextUtils.isEmpty(schoolNumber)) {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
-        } else if (TextUtils.isEmpty(schoolNumber) && prefManager.getUserSession() == null) {
+        } else if (TextUtils.isEmpty(schoolNumber)) {
+            // A saved session cannot be used without a school number, so the school is chosen
+            // first; the session itself stays stored.
             startActivity(new Intent(SplashActivity.this, SchoolServerActivity.class));
             finish();
         }
@@ -120,7 +122,8 @@
 
     @Override
     public void onGetBusesSuccess(BusDataResponse busDataResponse) {
-        // A null response starts nothing, so the splash screen stays open.
+        // A null response has no bus data to choose a screen from, so it falls back to the login
+        // screen, the same as a failed bus lookup.
         if (busDataResponse != null) {
             isSupervisor = busDataResponse.getSupervisor();
             // Non-supervisors go to the map with the bus, driver and supervisor ids from
@@ -148,6 +151,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
